Switching accounts while a game is running does not work cleanly. Each successful login puts a brand-new game page on top of the old one, so a second login or an account switch that arrives without a logout leaves the old game running underneath. Also, a logout that arrives before any game page exists makes the app crash. A page taken away on logout or SDK exit is only detached, never freed.

A new login should load the new account's game in place of the current one. Logout and exit should fully release the game page, and do so safely even when no game is loaded.

Today, every `onLoginResult` callback builds a fresh `GameWebView` and adds it to `contentView` with match-parent params. It does not check whether `mWebView` already holds a page. If the SDK delivers a second login result, for example after an account switch that does not go through `onLogout` first, the old view stays in the layout. It keeps running scripts and audio, and the field now points only at the newest view. The old one can then no longer be paused, resumed or cleaned up by `onPause`, `onResume` or `onDestroy`, because those only touch `mWebView`.

Teardown is written out three times, in `onLogout`, `onExit` and `onDestroy`, and the copies differ. `onExit` checks for null first. `onLogout` does not, so a logout callback with no game loaded throws a NullPointerException on `mWebView.clearCache(true)`. The program already drives `sdkLogout()` with `isSwich` set to true, which is exactly that path when login has not completed. Only `onDestroy` calls `destroy()`. The logout and exit paths just remove the view and drop the reference, so the WebView's renderer resources linger until garbage collection.

I want one private method, `releaseGameView()`, to be the single way a game page goes away. It returns early when `mWebView` is null. Otherwise it clears cache, history and form data, removes the view from `contentView`, calls `destroy()` and sets the field to null. `onLogout`, `onExit` and `onDestroy` all call it. `onLogout` keeps its `isSwich` check afterwards, so a switch still triggers `sdkLogin()`. `onExit` keeps its log line and still runs on whatever thread the SDK calls it on, as it does today. `onDestroy` keeps its place after `super.onDestroy()`.

For the login path I considered calling `releaseGameView()` first and then building a new view. Reusing the existing view is simpler and cheaper. The code already clears cache, history and form data before `loadUrl`, so a reused view starts the new account's game from a clean slate. So view creation moves under `if (mWebView == null)`, and the rest of the posted work runs against whichever view is current.

The posted Runnable has a timing gap. Today it reads `mWebView` and `url` when it runs, not when it is posted. If a logout lands in between, it would now meet a null field, or call `loadUrl` on a destroyed view. I capture the view and the URL in final locals before posting. Inside the Runnable I skip the work if `gameView != mWebView`, which means the view was released or replaced. Capturing `url` also stops a later login from changing the address an earlier post loads.

Here are two examples. First, a login with URL A followed by a second login with URL B and no logout. Today `contentView` ends up with two game views, A underneath and B on top, and `mWebView` refers only to B. After the change there is one view, cleared and navigated to B. Second, `sdkLogout()` with `isSwich` true before any login result. Today `onLogout` dereferences a null `mWebView` and crashes. After the change `releaseGameView()` returns immediately and `sdkLogin()` is called as intended.

Callers see a few differences. Logout and exit now destroy the page instead of only detaching it. Logout with no game loaded no longer throws. Repeated login results replace the page content instead of stacking views. Public members such as `sdk`, `isSwich`, `isInit` and `login(View)` are untouched, so existing callers keep compiling and behaving as before. `onDestroy` now also nulls the field, which is harmless after destruction.

A test should deliver two login results in a row and assert that `contentView` holds exactly one `GameWebView`, loaded with the second URL. Another should fire a logout with `isSwich` true before any login result and check that nothing throws and a login is requested. A third should log out while the load Runnable is still pending and confirm the released view is never asked to load.

@@ -65,6 +65,21 @@
         exitDialog.show();
     }
 
+    /**
+     * 释放游戏页面
+     */
+    private void releaseGameView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.clearCache(true);
+        mWebView.clearHistory();
+        mWebView.clearFormData();
+        contentView.removeView(mWebView);
+        mWebView.destroy();
+        mWebView = null;
+    }
+
     private void init() {
         sdk.sdkInit(this, true, appID, appKey);
     }
@@ -119,17 +134,24 @@
                     sdk.sdkRunOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                            mWebView = new GameWebView(MainActivity.this);
-                            contentView.addView(mWebView, params);
+                            if (mWebView == null) {
+                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                                mWebView = new GameWebView(MainActivity.this);
+                                contentView.addView(mWebView, params);
+                            }
+                            final GameWebView gameView = mWebView;
+                            final String gameUrl = url;
                             Handler handler = new Handler(Looper.getMainLooper());
                             handler.post(new Runnable() {
                                 public void run() {
-                                    mWebView.clearCache(true);
-                                    mWebView.clearHistory();
-                                    mWebView.clearFormData();
-                                    mWebView.loadUrl(url);
+                                    if (gameView != mWebView) {
+                                        return;
+                                    }
+                                    gameView.clearCache(true);
+                                    gameView.clearHistory();
+                                    gameView.clearFormData();
+                                    gameView.loadUrl(gameUrl);
                                 }
                             });
                         }
@@ -142,11 +164,7 @@
                     sdk.sdkRunOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            mWebView.clearCache(true);
-                            mWebView.clearHistory();
-                            mWebView.clearFormData();
-                            contentView.removeView(mWebView);
-                            mWebView = null;
+                            releaseGameView();
 
                             if (isSwich) {
                                 sdk.sdkLogin();
@@ -164,14 +182,7 @@
                 public void onExit() {
 
                     Log.e("onExit", "");
-                    if (mWebView == null) {
-                        return;
-                    }
-                    mWebView.clearCache(true);
-                    mWebView.clearHistory();
-                    mWebView.clearFormData();
-                    contentView.removeView(mWebView);
-                    mWebView = null;
+                    releaseGameView();
                 }
             });
             init();
@@ -363,13 +374,7 @@
         super.onDestroy();
 
         // 回收游戏内存
-        if(mWebView!=null){
-            mWebView.clearCache(true);
-            mWebView.clearHistory();
-            mWebView.clearFormData();
-            contentView.removeView(mWebView);
-            mWebView.destroy();
-        }
+        releaseGameView();
 
     }
 
